When a page opened from inside the task web screen fails to load, the screen does not recover properly. Back moves through the page history, but the error image and text stay up and the earlier page remains hidden. Tapping the error image always reopens the entry page, so the user loses their place.

Back should bring the earlier page into view, and tapping the image should try the failed page again. Reloading the entry page should always clear the error views. If the entry page itself failed, or indexFrom is 1, tapping should still reopen the entry page.

The failure state on this screen is three visibilities. onReceivedError sets webView to GONE and sets errorImage and errorText to VISIBLE. The way out is the tap listener on the error image, which hides the two error views and calls loadPage, and loadPage in turn makes webView visible. Entering the state happens in one place, but leaving it is split between two, and neither of those is involved when the user presses Back.

That split causes the first symptom. In onKeyDown, when indexFrom is not 1 and webView.canGoBack() is true, the code calls webView.goBack() and returns true. It touches no visibility. The WebView does move to the earlier page, but it does so while GONE, with the error image still on top of the layout. The user sees nothing happen, and may press Back again and walk further through history they cannot see.

The second symptom comes from what the client throws away. onReceivedError receives failingUrl and ignores it, so by the time the image is tapped the only thing the listener can do is call loadPage. That method chooses its page from helpName or the extras, which describe where the activity started and not where the user was. A brief network drop three links deep therefore sends the user to the beginning.

Take a user who opens the entry page and follows a link to a page whose path is /rules, with indexFrom at 0. The /rules load fails. Under the present lines webView is GONE and both error views are VISIBLE. Back leaves all three values exactly so, although the history has moved to the entry page. Tapping the image instead hides the error views and loads the entry page, and /rules is forgotten.

With the new lines the same failure stores the /rules address in failedUrl and sets the same three visibilities. Back calls hideLoadError first, so webView becomes VISIBLE, both error views become GONE, failedUrl returns to null, and then goBack runs. Tapping the image finds a non-blank address and a history to go back to, so it clears the state and requests /rules again through loadUrl.

I want the state to have one entrance and one exit, so showLoadError and hideLoadError each set all three views and the remembered address together. loadPage calls hideLoadError where it used to make only the WebView visible. That also covers anybody who calls the public loadPage directly while the error is showing: today the WebView comes back but the image and text remain. On the first call from init nothing changes in practice, since the error views are already looked up by then and hiding them again is harmless as long as the layout starts them hidden, which it probably does.

An obvious alternative is to clear the error in onPageStarted, since a new page starting looks like the natural signal. I don't trust it here, because the order of start, error and finish callbacks around a failed load probably differs between platform versions, and a late start could wipe out an error that has just been shown. Clearing on the user's own action is predictable: if the page we go to also fails, onReceivedError simply puts the state back.

Calling webView.reload() for the retry would avoid storing an address, but it bypasses the activity's own loadUrl, which probably attaches the request headers the app's pages expect. Going through loadUrl keeps the retry on the same path as the rest. The cost is that a page originally reached by submitting a form is requested again as a plain load, which seems safer than silently resending the form.

The entry page needs separate care. If it fails, there is nothing behind it and canGoBack() should be false, so retryFailedLoad calls loadPage as the listener does now. That matters because loadPage also sets up the title and installs the client through playNextGiftAnimation, and I don't want the first-page case to lose any of that. A null or blank failing address takes the same route, because there is nothing useful to request.

The case that nearly slips through is indexFrom equal to 1. There the Back key goes to AppTools.handleExitPress and never walks the history. If the tap retried a dead link on such a screen, the user would keep hitting the same failure with no way to return, whereas today the tap at least gets them to the entry page. So the retry keeps calling loadPage when indexFrom is 1. With any other value a dead link is not a trap, because Back now leaves it visibly.

Everything stays inside the activity's private state. loadPage keeps its signature, and the other classes that use this activity through isOwnHost or an instanceof check are unaffected. The no-network check in the listener still comes first, so tapping while offline shows the toast, leaves the error up and keeps failedUrl for the next tap. One thing worth checking on a device is whether repeated failures of the same address add history entries; if they do, Back may need more than one press, but each press would at least show its result.

A test should drive the client callback directly. After a linked page fails with history behind it, it should assert that Back leaves webView VISIBLE and both error views GONE, and separately that a tap requests the failing address and not the entry page. Three further cases pin the fallbacks: a failed entry page, a blank failing address, and a deeper failure with indexFrom at 1 must all go through loadPage. A final one should fail the retried page again and check that the error views return with the address still remembered.

@@ -72,6 +72,11 @@
     private ImageView                         errorImage;
     private TextView                          errorText;
     /**
+     * Address of the page whose load failed while the error views are showing; null when no error
+     * is showing. Written only by showLoadError and hideLoadError.
+     */
+    private String                            failedUrl;
+    /**
      * Used only by the "income" page, as its type query parameter.
      */
     private String                             withdrawType;
@@ -220,10 +225,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Swaps the page for the error views; tapping the error image calls loadPage again.
-            TaskWebViewActivity.this.webView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
+            // Swaps the page for the error views; tapping the error image calls retryFailedLoad.
+            TaskWebViewActivity.this.showLoadError(failingUrl);
         }
 
         @Override
@@ -278,9 +281,7 @@
                     return;
                 }
 
-                errorImage.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                loadPage();
+                retryFailedLoad();
             }
         });
         webView = (MyWebView) findViewById(com.obdario.R.id.set_help_webview);
@@ -353,6 +354,43 @@
     }
 
     /**
+     * Hides the WebView behind the error views and remembers which page failed, so that a retry
+     * can ask for that page again.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError; harmless when no error is showing.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again when the user had navigated to it from another page. Without
+     * history the entry page itself failed, so loadPage sets it up from the start.
+     */
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        // When indexFrom is 1, Back never walks the history, so returning to the entry page is the
+        // only way to leave a page that keeps failing.
+        if (indexFrom == 1 || StringUtil.isBlankOrNull(retryUrl) || !webView.canGoBack()) {
+            loadPage();
+            return;
+        }
+        hideLoadError();
+        loadUrl(retryUrl);
+    }
+
+    /**
      * Each call creates a new TaskWebViewClient and installs it, replacing the previous client and
      * the handlers it had registered.
      */
@@ -369,8 +407,9 @@
      * 加载页面通过判断不同的id
      */
     public void loadPage() {
-        // Makes the WebView visible again after onReceivedError hid it.
-        webView.setVisibility(View.VISIBLE);
+        // Makes the WebView visible again and removes the error views after onReceivedError
+        // swapped them.
+        hideLoadError();
         if (!StringUtil.isEmpty(helpName)) {
             // "agree" returns early, so for this page the settings block and the client install at
             // the end of the method are skipped; the right button gets text but its visibility is
@@ -510,12 +549,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When indexFrom is 1, Back is always handled by AppTools. Otherwise Back first walks the
         // WebView history, and only when there is none does it fall through to the default
-        // handling.
+        // handling. Walking back also leaves the error state, since the error belongs to the page
+        // being left; if the earlier page fails too, onReceivedError shows the error again.
         if (keyCode == KeyEvent.KEYCODE_BACK && indexFrom == 1){
             AppTools.handleExitPress(this);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK){
             if (webView.canGoBack()) {
+                hideLoadError();
                 webView.goBack();
                 return true;
             }
